Error texts for the task module always come out in the language the server process had when the error class was first loaded. A user working in another language still gets the message and the suggested resolution in the server's language, and the code raising the error has no way to ask for anything else. Let the caller choose a language when creating an error. Both texts should be in that language from creation onwards, including after any later lookup on the same error. Where no translation exists, use Java's normal bundle fallback. Errors created without a language must behave exactly as now.

The class turns a code into two texts, and both come from static bundles. messageRes and resolveRes are obtained with the one-argument ResourceBundle.getBundle, which uses the JVM default locale at the moment the class initialises. From then on initialize only calls getString on those two objects. The language is therefore fixed once per process, and neither the constructor nor initialize takes anything that could influence it. On a server whose users work in different languages, that is the wrong owner for the decision.

The caller creating the error is the one who can know the user's language, so I want the choice at construction. A second constructor taking a Locale fits that: the existing one keeps its signature, and the managers, which create errors with plain codes such as new TacheError("TACHE_ERR008"), go on compiling and getting the shared bundles. The other obvious option is an initialize overload with a locale. I don't like it, because anything that later calls the one-argument initialize would silently put the server's language back.

That concern decides the design. I don't know for certain who calls initialize; probably UOSError or the exception machinery around it does, perhaps even from the superclass constructor. So the locale has to be remembered on the instance and consulted inside initialize(String) itself. If the superclass constructor does call initialize, the field is still null at that point and the shared bundles are used. The new constructor then stores the locale and calls initialize again, which overwrites both texts with the right ones. The field must not have an initialiser, though a null one would do no harm here. Whichever way the base class behaves, the end state is the same.

For the lookup I add a small private helper that returns the shared bundle when no locale is set and otherwise calls ResourceBundle.getBundle with the base name and the locale. I see no need for a map of bundles per language, since ResourceBundle already caches what it loads. The base names are now needed in two places each, so they become private constants. They have to be declared above messageRes and resolveRes, because a static initialiser may not refer by simple name to a field declared further down.

Take new TacheError("TACHE_ERR005", Locale.ENGLISH) on a server whose default is Locale.SIMPLIFIED_CHINESE. Today the only possible form is new TacheError("TACHE_ERR005"), and initialize reads that key from the bundles resolved for Chinese. With the new constructor, the same key is read from MessageResources and ResolveResources resolved for English. If an English variant exists, both texts are English. For new TacheError("TACHE_ERR008") the locale is null, the helper hands back messageRes and resolveRes, and the result is what it is now.

Fallback deserves a word, because it can surprise. When no bundle matches the requested language, getBundle tries the JVM default locale before settling for the base bundle. English text that lives only in the base file would therefore lose to a Chinese variant on that Chinese server. That is the platform's normal rule and I keep it, but I state it in the constructor's comment so that translators know a language needs its own file. Which translations exist still has to be checked.

There is one difference in timing. The plain constructor does no lookup of its own, whereas the new one looks both texts up at once, so an unknown code makes it throw MissingResourceException straight away. That only concerns callers who opt in. Inside initialize the order stays message first, then resolution. I mark the field transient, in line with the bundles, so it adds nothing to a serialised error. If errors cross process boundaries, a new public constructor does alter a computed serialVersionUID, so both sides should probably be deployed together.

A test should create an error with a locale that has its own bundle files and check both texts against those files, then call initialize with the same code again and check that the language holds. It should also compare a null locale with the one-argument constructor after initialize, and confirm that a language without translations gives the default-locale texts. The header comment says that the constructor only passes the code on and that all instances share the bundles, so it needs correcting too.

@@ -1,17 +1,27 @@
 /*
  * Defines the error codes used by the tache (task) module and turns a code into user-facing text.
  * Each constant is a key looked up in two resource bundles: one holds the error message and the
- * other holds the suggested resolution. The constructor only passes the code string to UOSError.
- * `initialize` does the bundle lookups and stores both texts through the UOSError setters. Both
- * bundles are loaded once, when the class is first initialised, and all instances share them.
+ * other holds the suggested resolution. The one-argument constructor only passes the code string
+ * to UOSError. `initialize` does the bundle lookups and stores both texts through the UOSError
+ * setters. The bundles for the default locale are loaded once, when the class is first
+ * initialised, and all instances created without a locale share them. An instance created with a
+ * locale takes its texts from the bundles for that locale instead.
  */
 package com.welvitor.iom.tache;
 
 import com.zterc.uos.UOSError;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class TacheError extends UOSError {
+
+	/**
+	 * Base names of the two bundles. They must stay above the bundle fields that use them.
+	 */
+	private static final String MESSAGE_BUNDLE = "com.welvitor.iom.tache.MessageResources";
+
+	private static final String RESOLVE_BUNDLE = "com.welvitor.iom.tache.ResolveResources";
 	
 	/**
 	 * Message bundle, keyed by the code constants below. If the bundle cannot be found,
@@ -19,14 +29,19 @@
 	 * cannot be used at all.
 	 */
 	private static final transient ResourceBundle messageRes = ResourceBundle
-	.getBundle("com.welvitor.iom.tache.MessageResources");
+	.getBundle(MESSAGE_BUNDLE);
 
     /**
      * Resolution bundle, keyed by the same codes as `messageRes`. Every code therefore needs an
      * entry in both bundles.
      */
     private static final transient ResourceBundle resolveRes = ResourceBundle
-            .getBundle("com.welvitor.iom.tache.ResolveResources");
+            .getBundle(RESOLVE_BUNDLE);
+
+    /**
+     * Locale requested for this error, or null to use the shared bundles above.
+     */
+    private transient Locale locale;
 
     /**
      * Code values run as "TACHE_ERR" plus a three-digit sequence number. A new code should take
@@ -155,12 +170,31 @@
     }
 
     /**
+     * Stores the code and fills in both texts at once, in the language of `locale`. A language
+     * without its own bundle falls back to the JVM default locale, then to the base bundle. A
+     * null locale selects the shared bundles.
+     */
+    public TacheError(String msg, Locale locale) {
+        super(msg);
+        this.locale = locale;
+        initialize(msg);
+    }
+
+    /**
      * The `msg` argument must be one of the code constants, for example "TACHE_ERR001". The
      * message is set before the resolution, so a key that is missing only from the resolution
-     * bundle leaves the message set when `getString` throws `MissingResourceException`.
+     * bundle leaves the message set when `getString` throws `MissingResourceException`. A locale
+     * given at construction applies to every call.
      */
     public void initialize(String msg) {
-        super.setErrorMessage(messageRes.getString(msg));
-        super.setErrorResolve(resolveRes.getString(msg));
+        super.setErrorMessage(selectBundle(messageRes, MESSAGE_BUNDLE).getString(msg));
+        super.setErrorResolve(selectBundle(resolveRes, RESOLVE_BUNDLE).getString(msg));
+    }
+
+    private ResourceBundle selectBundle(ResourceBundle shared, String baseName) {
+        if (locale == null) {
+            return shared;
+        }
+        return ResourceBundle.getBundle(baseName, locale);
     }
 }
